The grid tests repeat the same small checks in several tests, each written out by hand: the item range a part shows, a round's hints, cells and hint array, a view's text colour, a cell's id name, and sleeping before idling the looper. Because of this, the checks have drifted apart. One test checks only the hint array after the script switch, another only the hint views. Stepping between sets checks only the first item number. The tests should share these checks so that every place that checks a round or a range checks all of it, and no current check is lost.

Some checks in this class are copied by hand in two or more tests, and the copies are no longer alike. The helpers at the top already cover some shared work. `grid` opens an activity with the three indices. `set` looks up a set's strings. `hint` maps a position to a hint id name, `cells` reads the shown cells, and `assertSameStrings` compares two arrays without regard to order. Everything past those helpers is inline, and that inline code is where the drift shows.

The first copy is the item range. `itemNumbersFollowTheSetAndThePart` checks `part_begin` against the case's first number and `part_end` against that number plus 15. `previousAndNextStayInsideThePart` reads `part_begin` only, expecting "17" after a next and "1" after a prev. It never checks `part_end`. It also never checks the range after the two taps that are meant to leave the grid where it is, the prev at 63 and the second next at 64. For those it only reads `SettingsStore.getStartIndex()`. I want one helper, taking a grid and a first item number, that checks both ends, and I want both tests to use it. For the case {63, 63, 64, 1}, the item test checks "1" and "16" today and keeps checking them. The step test now also checks "32" after the first next, "17" and "32" again after the second next, and "1" and "16" after each prev. The item test already shows that a freshly opened grid has a last number 15 above its first. The step test now holds the grid to the same rule after it moves, and that is the point of sharing the helper.

The second copy is the round check. `roundShowsHintsInOrderAndTheSameStringsShuffled` loops over the 16 hint views and compares each with the S set at index 2. It then reads the cells and compares them with the set regardless of order. It never looks at `grid.hints`. `languageButtonSwitchesTheCellsToTheOtherScript` does the reverse. It compares `grid.hints` with the T set at index 5 and checks the cells as the same strings, but never reads the hint views. Its own comment says the hints are the T set in order, yet nothing on screen is checked for that.

A single `assertRound(grid, strings)` fixes both. It checks each hint view's text in order, checks `grid.hints` against the strings with `assertArrayEquals`, reads the cells through `cells`, and compares them with the strings through `assertSameStrings`. It returns the cells. The first test needs them for its order-sensitive `assertFalse(Arrays.equals(strings, cells))`, and `assertSameStrings` clones before sorting, so the returned array keeps its shown order.

I am deliberately leaving the "not in hint order" check out of the helper. The opening round clearly expects a shuffle. Whether the cells are reshuffled after a script switch, or only rewritten in place, is a separate matter, and this refactor should not assert it. Adding the hint array check to the first test and the hint view check to the second makes both tests stricter, and neither drops anything.

One premise here needs to be stated because it is inferred. I expect `grid.hints` to equal the S set after opening, and the hint views to show the T set after the switch. The play test supports the first. It taps `grid.hints[i]` by text and then expects `hint(i)` to turn blue, so `hints[i]` is probably the string shown at `hint(i)`. The language test's comment supports the second. If either is false, the new checks will expose a real mismatch between screen and field, which is worth knowing.

The third copy is reading a text colour. Both the hint turning `Color.BLUE` and `counterTime` turning `Color.RED` go through `((TextView) view(grid, name)).getCurrentTextColor()`. A helper `color(Activity, String)` that does the cast and the read shortens both assertions. It takes an `Activity` because `view` takes one. `TextView` stays imported, since the play test still casts the cell it fetches before tapping.

The fourth copy is the cell id name. `cells` builds "grid_" + (i / 4 + 1) + "_" + (i % 4 + 1) inline, while the timeout test hard-codes "grid_1_1" three times. A `cell(int i)` beside `hint(int i)` gives the name in one place. For i = 6 it gives 6 / 4 + 1 = 2 and 6 % 4 + 1 = 3, so grid_2_3, which is the example the `cells` comment already uses. That example moves to the new helper's comment. For i = 0 it gives grid_1_1, so the timeout test's checks target the same view as before.

The fifth copy is waiting. The timeout loop does `Thread.sleep(100)` then `idle()` on each pass. The restart test does `Thread.sleep(1500)` then `idle()` once. A `sleepAndIdle(long)` that declares `InterruptedException` replaces both pairs. Both tests already declare that exception, so their signatures do not change. The loop keeps its bound of at most 50 passes and its early exit on `timerRunning`, so the comment about waiting 5 s at most still holds.

I considered making the timeout wait itself a helper, looping until `timerRunning` is false. There is only one such loop, though, and the restart test wants a fixed pause rather than a condition, so the smaller shared step fits both. I also considered letting the item range helper open the grid itself. The step test has to check the range on a grid it has already tapped, so the helper takes a grid.

What stays the same matters as much. The order of taps, the indices each test opens, the strings "完成!", "時間到 60 秒", "繁體" and "简体", the restart assertions, and the `assertNotEquals` that tells the two scripts' sets apart are all untouched. The item cases array keeps its four rows, and its loop body shrinks to one call with the same two assertions inside. The comments that describe what a test checks are updated where the checks now reach further. One example is the step test's comment, which now names the item range at each stop rather than only the first number.

A worked example for the round helper: with `grid(0, 2, 8)` and the S set at index 2, the present code makes 16 view comparisons and one sorted comparison. The new code makes the same 16, one `assertArrayEquals` against `grid.hints`, and the same sorted comparison, then returns the cells for the shuffle check. With `grid(0, 5, 8)` after tapping `langSelect`, the present code makes one array comparison and one sorted comparison. The new code adds 16 view comparisons against the T set at index 5.

Nothing outside this class calls these private helpers. All the new helpers are private and static, like the existing ones, and they call only what the file already calls: `text`, `view`, `idle`, `Thread.sleep`, `getCurrentTextColor`, `cells`, `hint`, `assertSameStrings`, and the JUnit asserts it imports. No new import is needed.

@@ -68,14 +68,22 @@
     }
 
     /**
+     * Maps a position 0 to 15 onto a cell's id name, laid out four by four, so i = 6 is
+     * grid_2_3.
+     */
+    private static String cell(int i) {
+        return "grid_" + (i / 4 + 1) + "_" + (i % 4 + 1);
+    }
+
+    /**
      * Reads the 16 cell strings from grid.buttonTexts and checks each one against the shown text
-     * of its view, laid out four by four, so i = 6 is grid_2_3.
+     * of its view, named by cell.
      */
     private static String[] cells(Grid16 grid) {
         String[] cells = new String[16];
         for (int i = 0; i < 16; i++) {
             cells[i] = grid.buttonTexts[i];
-            assertEquals(cells[i], text(grid, "grid_" + (i / 4 + 1) + "_" + (i % 4 + 1)));
+            assertEquals(cells[i], text(grid, cell(i)));
         }
         return cells;
     }
@@ -89,6 +97,37 @@
         cells = cells.clone();
         Arrays.sort(cells);
         assertArrayEquals(sorted, cells);
+    }
+
+    /** The text colour of the TextView with the given id name. */
+    private static int color(Activity activity, String name) {
+        return ((TextView) view(activity, name)).getCurrentTextColor();
+    }
+
+    /** The part shows the items first to first + 15, so a set covers 16 items. */
+    private static void assertItems(Grid16 grid, int first) {
+        assertEquals("" + first, text(grid, "part_begin"));
+        assertEquals("" + (first + 15), text(grid, "part_end"));
+    }
+
+    /**
+     * The hints hold the strings in order, both on screen and in grid.hints, and the cells hold
+     * the same strings in any order. Returns the cells, in their shown order, for further checks.
+     */
+    private static String[] assertRound(Grid16 grid, String[] strings) {
+        for (int i = 0; i < 16; i++) {
+            assertEquals(strings[i], text(grid, hint(i)));
+        }
+        assertArrayEquals(strings, grid.hints);
+        String[] cells = cells(grid);
+        assertSameStrings(strings, cells);
+        return cells;
+    }
+
+    /** Sleeps for the given time, then idles the main looper so posted work runs. */
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
     }
 
     @Test
@@ -116,9 +155,7 @@
         // a set covers 16 items; the last case shows 1 to 16.
         int[][] cases = {{0, 2, 8, 33}, {26, 26, 40, 409}, {0, 26, 62, 417}, {63, 63, 64, 1}};
         for (int[] c : cases) {
-            Grid16 grid = grid(c[0], c[1], c[2]);
-            assertEquals("" + c[3], text(grid, "part_begin"));
-            assertEquals("" + (c[3] + 15), text(grid, "part_end"));
+            assertItems(grid(c[0], c[1], c[2]), c[3]);
         }
     }
 
@@ -128,13 +165,10 @@
         assertEquals("简体", text(grid, "trad_simp"));
         assertTrue(grid.findViewById(R.id.banner) instanceof InMobiBanner);
         String[] strings = set(grid, "S", 2);
-        for (int i = 0; i < 16; i++) {
-            assertEquals(strings[i], text(grid, hint(i)));
-        }
-        String[] cells = cells(grid);
-        // The cells must not be in hint order, yet must hold the same strings.
+        // The hints hold the set in order and the cells its strings; the cells must not be in
+        // hint order.
+        String[] cells = assertRound(grid, strings);
         assertFalse(Arrays.equals(strings, cells));
-        assertSameStrings(strings, cells);
         assertTrue(grid.timerRunning);
         // A second grid opened with the same indices shows the other script's label, so the label
         // depends on state kept between openings, not only on the three indices.
@@ -157,7 +191,7 @@
             TextView cell = (TextView) view(grid, grid.hints[i]);
             assertEquals("", text(grid, "finishText").trim());
             tap(grid, grid.hints[i]);
-            assertEquals(Color.BLUE, ((TextView) view(grid, hint(i))).getCurrentTextColor());
+            assertEquals(Color.BLUE, color(grid, hint(i)));
             assertEquals("", cell.getText().toString());
             assertFalse(cell.isClickable());
         }
@@ -173,46 +207,45 @@
         // early once timerRunning is false.
         grid.elapsedSeconds = 60;
         for (int i = 0; i < 50 && grid.timerRunning; i++) {
-            Thread.sleep(100);
-            idle();
+            sleepAndIdle(100);
         }
         assertEquals("時間到 60 秒", text(grid, "counterTime"));
-        assertEquals(Color.RED, ((TextView) view(grid, "counterTime")).getCurrentTextColor());
-        String cell = text(grid, "grid_1_1");
-        // Tap only clicks clickable views, so after the timeout the cell's text and the match
-        // count must be unchanged.
-        tap(grid, "grid_1_1");
-        assertEquals(cell, text(grid, "grid_1_1"));
+        assertEquals(Color.RED, color(grid, "counterTime"));
+        String shown = text(grid, cell(0));
+        // Tap only clicks clickable views, so after the timeout the first cell's text and the
+        // match count must be unchanged.
+        tap(grid, cell(0));
+        assertEquals(shown, text(grid, cell(0)));
         assertEquals(0, grid.matched);
     }
 
     @Test
     public void languageButtonSwitchesTheCellsToTheOtherScript() {
         Grid16 grid = grid(0, 5, 8);
-        // After the switch, the hints are the T set at the same index in order, and the cells hold
-        // its strings. The last check shows the two scripts' sets differ, so the comparison tells
-        // them apart.
+        // After the switch, the hints are the T set at the same index in order, on screen and in
+        // grid.hints, and the cells hold its strings. The last check shows the two scripts' sets
+        // differ, so the comparison tells them apart.
         tap(grid, "langSelect");
         assertEquals("繁體", text(grid, "trad_simp"));
-        String[] strings = set(grid, "T", 5);
-        assertArrayEquals(strings, grid.hints);
-        assertSameStrings(strings, cells(grid));
+        assertRound(grid, set(grid, "T", 5));
         assertNotEquals(Arrays.asList(set(grid, "S", 5)), Arrays.asList(grid.hints));
     }
 
     @Test
     public void previousAndNextStayInsideThePart() {
-        // The part spans start indices 63 and 64. Prev at 63 stays at 63, next moves to 64 (first
-        // item 17), a second next stays at 64, and prev returns to 63 (first item 1).
+        // The part spans start indices 63 and 64. Prev at 63 stays at 63 (items 1 to 16), next
+        // moves to 64 (items 17 to 32), a second next stays at 64, and prev returns to 63.
         Grid16 grid = grid(63, 63, 64);
         tap(grid, "prev");
         assertEquals(63, SettingsStore.getStartIndex());
+        assertItems(grid, 1);
         tap(grid, "next");
-        assertEquals("17", text(grid, "part_begin"));
+        assertItems(grid, 17);
         tap(grid, "next");
         assertEquals(64, SettingsStore.getStartIndex());
+        assertItems(grid, 17);
         tap(grid, "prev");
-        assertEquals("1", text(grid, "part_begin"));
+        assertItems(grid, 1);
     }
 
     @Test
@@ -224,8 +257,7 @@
         assertTrue(grid.isFinishing());
         assertTrue(menu instanceof W1000Activity);
         String counter = text(grid, "counterTime");
-        Thread.sleep(1500);
-        idle();
+        sleepAndIdle(1500);
         assertEquals(counter, text(grid, "counterTime"));
     }
 }
